The check-then-cancel of the completion animation is written out twice, once for the back button and once for presenter event 2. Both should share a single way of stopping the animation, so the two paths cannot drift apart when that logic changes.

Two code paths stop the Lottie animation by hand. The back-button branch of `onClick` checks `animationView.isAnimating()` and calls `cancelAnimation()` before it finishes the activity. The `case 2` branch of `onEvent` repeats the same three lines. They are identical today, but nothing ties them together. If stopping the animation ever needs more, such as resetting the progress or also clearing a listener, one of the two copies is likely to be missed.

I will move the guard and the cancel into one private method next to `onEvent` and call it from both places. I considered calling `cancelAnimation()` unconditionally and dropping the `isAnimating()` check. That would change which calls reach Lottie when the animation has already finished, and this is a pure refactor, so the guard stays inside the helper exactly as written. I am giving the method a name specific to this screen rather than something generic like `stop`, because the base view class may already define methods with generic names.

Behaviour stays the same. Take a back press while the animation is still playing. Today the branch sees `isAnimating()` true, cancels, then calls `getActivity().finish()`. With the helper the same cancel happens first, followed by the same finish. Now take event 2 after the animation has ended. Today `isAnimating()` is false and nothing happens. With the helper the guard is still false and nothing happens. The comment above the back-button branch, which explains why the animation is stopped before finishing, stays accurate.

No other file needs to change. The helper is private, and `onClick` and `onEvent` keep their signatures and their case order. A test only needs to confirm that both triggers still leave the animation not running: a back click during playback, and event 2 during playback. It should also confirm that event 2 after the animation has ended does nothing.

@@ -78,9 +78,7 @@
             case R.id.bg:
                 // The animation is stopped before finishing so it does not keep running while the
                 // activity closes.
-                if(animationView.isAnimating()){
-                    animationView.cancelAnimation();
-                }
+                cancelOverAnimation();
                 getActivity().finish();
                 break;
             //关闭(完成)
@@ -111,13 +109,19 @@
                 setReleaseMemorySize((String) param);
                 break;
             case 2:
-                if(animationView.isAnimating()){
-                    animationView.cancelAnimation();
-                }
+                cancelOverAnimation();
                 break;
             case 3:
                 ViewAnimHelper.addWithAnimation(closeLayout, (View) param);
                 break;
+        }
+    }
+
+    // Stops the completion animation only while it is still playing; shared by the back button
+    // and presenter event 2.
+    private void cancelOverAnimation() {
+        if(animationView.isAnimating()){
+            animationView.cancelAnimation();
         }
     }
 
